Temporary infinite lives are granted for one day after an interstitial, but nothing ever ends them. Once the flag is on, it stays on while later activations are skipped because the temporary lives were already used. Nothing asks whether the window is still open. There is also no way to find out how much of the window is left, so the interface cannot show a countdown the way it does for regular lives.

The one-day window should be the only source of truth. The flag should turn off once the window has passed. Callers need a way to read the time remaining and to expire stale temporary lives.

Today `activateTemporaryLives` decides everything in a single comparison. When `temporaryLivesUsed` is false, it sets `hasTemporaryInfiniteLives` to `DebugLogger.currentTimeMillis < timestampInterstitialKey.longValue + 86400000`. If that is true, it restores the default lives through `reinstateDefaultLives(false)`. When `temporaryLivesUsed` is true, the comment says plainly that the flag keeps its previous value. A true flag set earlier in the session therefore survives a call made long after the day has ended. Nothing else in the class ever clears it.

The one-day length also appears only as the bare literal 86400000 inside that comparison. There is no way to ask how long is left. The regular lives countdown probably builds its remaining seconds from `timestampLivesKey.longValue` plus `LivesDefaults.livesDurationMillis`. Temporary lives have nothing to match that.

I want the window to be computed in one place and reused. I name the duration `temporaryLivesDurationMillis`, public and static final, in the same camelCase style the class uses for its other statics. `temporaryLivesRemainingMillis()` returns `timestampInterstitialKey.longValue + temporaryLivesDurationMillis - DebugLogger.currentTimeMillis`, clamped at zero. `temporaryLivesRemainingSeconds()` rounds that up, so a countdown shows 1 rather than 0 during the final partial second. `expireTemporaryLivesIfElapsed()` clears `hasTemporaryInfiniteLives` when it is set and the remaining time is zero. It returns whether it changed anything, so a caller such as a timer tick can react only when the state actually flips.

The comparison in `activateTemporaryLives` becomes `temporaryLivesRemainingMillis() > 0`. This is the same test as before. The remaining time is positive exactly when now is before the stamp plus the duration, and 86400000 fits a long without any change in value. The path where `temporaryLivesUsed` is false therefore behaves exactly as it does now. That includes the reinstate call and the lives count in the log line that follows.

The real behavioural change is the branch where `temporaryLivesUsed` is true. I considered leaving `activateTemporaryLives` untouched and relying only on callers invoking the new expiry method. That would leave the main entry point still able to keep a stale flag, and it is the function whose log line reports `hasTemporaryInfiniteLives`. Instead, that branch now calls `expireTemporaryLivesIfElapsed()`. It can only turn a true flag into false, and only after the window has passed. It never grants lives, never touches `numberOfLivesKey`, and never resets lives, so the "used" protection against repeated grants stays intact. I rewrite the comment above the block, which would otherwise become false.

Two examples make the difference concrete. Take a stamp T with `temporaryLivesUsed` true, a flag left at true, and now equal to T + 90,000,000. Today the flag stays true and the log reports true. With the change, the remaining time is T + 86,400,000 − (T + 90,000,000), which is negative and clamps to 0. The flag is cleared, "temporary lives expired" is logged, and the log then reports false. Now take the same stamp with now at T + 1,000. The remaining time is 86,399,000 ms and the seconds value is 86,399. Nothing is cleared, and on the unused path the flag is true exactly as before.

There are a few edge cases. The stored default of `timestampInterstitialKey` is -1. With a real clock value for now, -1 + 86,400,000 − now is hugely negative, so the remaining time is 0 and the window counts as closed. That matches today's comparison. Before any stored value is loaded, the entry's current value starts at now, so the helpers report a full day. That is the same thing the existing comparison would conclude, so I am not changing it. `onInterstitialShown` stamps the time before activating, so right after an interstitial the remaining time is the full duration. Its comment about the one-day check still holds. The flags remain plain statics with no locking, so the header comment stays accurate. I extend it to describe the new remaining-time and expiry behaviour.

Nothing outside the class needs to change in order to compile. Existing callers keep their signatures, and the uses I know of only read and write the existing fields or call the existing methods. A countdown or timer component will probably want to call `expireTemporaryLivesIfElapsed()` and `temporaryLivesRemainingSeconds()` later, but that belongs in those files. Tests that set `hasTemporaryInfiniteLives` to false, or assert it is false after an ad, are unaffected, because expiry only ever moves the flag toward false.

A test should pin down several cases. `temporaryLivesRemainingMillis()` should be 0 both at exactly the stamp plus the duration and for the -1 default. It should be the full duration right after the stamp. The seconds value should round up a 1 ms remainder to 1. `activateTemporaryLives` with `temporaryLivesUsed` true, a true flag and an elapsed window should leave the flag false. With the window still open, it should leave the flag true. Neither case should change `numberOfLivesKey.intValue`. `expireTemporaryLivesIfElapsed()` should return false and change nothing when the flag is already false.

@@ -4,7 +4,9 @@
  * checks whether that stamp is under a day old and, unless temporaryLivesUsed is set, restores the
  * default lives. reinstateDefaultLives writes the default count into numberOfLivesKey and
  * LivesDefaults.livesState and can also send "newLivesReceived". The flags are plain static fields
- * with no locking.
+ * with no locking. The one-day window is measured by temporaryLivesRemainingMillis, and
+ * expireTemporaryLivesIfElapsed clears hasTemporaryInfiniteLives once that window has passed, so
+ * the flag never outlives the interstitial that granted it.
  */
 package app.lives;
 
@@ -28,6 +30,8 @@
     public static boolean temporaryLivesUsed;
     public static final PreferenceEntry timestampInterstitialKey;
     public static final PreferenceEntry timestampLivesKey;
+    // How long temporary infinite lives last after an interstitial: one day.
+    public static final long temporaryLivesDurationMillis = 86400000L;
 
     static {
         // Mask 748 sets bits 4, 8, 32, 64, 128 and 512, so every Int entry gets longValue and
@@ -48,18 +52,43 @@
 
     public static void activateTemporaryLives() {
         DebugLogger.log("activate temporary lives called", false);
-        // When temporaryLivesUsed is true, hasTemporaryInfiniteLives keeps its previous value and
-        // no lives are reset.
+        // When temporaryLivesUsed is true, no lives are reset and hasTemporaryInfiniteLives keeps its
+        // previous value unless the window has passed, in which case it is cleared.
         if (!temporaryLivesUsed) {
-            // Lives stay unlimited for one day after the last interstitial.
-            hasTemporaryInfiniteLives = DebugLogger.currentTimeMillis < timestampInterstitialKey.longValue + 86400000;
+            // Lives stay unlimited for temporaryLivesDurationMillis after the last interstitial.
+            hasTemporaryInfiniteLives = temporaryLivesRemainingMillis() > 0;
             if (hasTemporaryInfiniteLives) {
                 DebugLogger.log("call reinstateDefaultLives", false);
                 reinstateDefaultLives(false);
             }
+        } else {
+            expireTemporaryLivesIfElapsed();
         }
         DebugLogger.log("hasTemporaryInfiniteLives " + hasTemporaryInfiniteLives, false);
         DebugLogger.log("player has currently " + numberOfLivesKey.intValue + " lives", false);
+    }
+
+    // Milliseconds left in the temporary lives window of the last interstitial, or 0 once it has
+    // passed; the -1 default stamp always gives 0.
+    public static long temporaryLivesRemainingMillis() {
+        long remaining = timestampInterstitialKey.longValue + temporaryLivesDurationMillis - DebugLogger.currentTimeMillis;
+        return Math.max(0L, remaining);
+    }
+
+    // Rounded up so a countdown still shows 1 second until the window has fully passed.
+    public static long temporaryLivesRemainingSeconds() {
+        return (temporaryLivesRemainingMillis() + 999L) / 1000L;
+    }
+
+    // Clears hasTemporaryInfiniteLives when it is set and its window has passed; returns true only
+    // when the flag was actually cleared. Lives themselves are not touched.
+    public static boolean expireTemporaryLivesIfElapsed() {
+        if (!hasTemporaryInfiniteLives || temporaryLivesRemainingMillis() > 0) {
+            return false;
+        }
+        DebugLogger.log("temporary lives expired", false);
+        hasTemporaryInfiniteLives = false;
+        return true;
     }
 
     public static void onInterstitialShown() {
